The flag reader tests leave several behaviours unpinned. The long reader's range checks are never exercised, and neither is a number too large for its type, so an int reader that silently wraps would pass. Booleans are only checked as "true" against a false default and unset against false. The defaults mask is tested for the long reader only with both bounds replaced at once, and never on an unset flag. I want these cases covered with the same refusal rules the existing tests use, so a regression in any typed reader shows up here.

The test class drives the typed readers through JVM system properties. Every name it sets must be in FLAGS so the @After hook can clear it. A refusal is always checked through assertRefused, which demands an IllegalStateException whose message contains the flag name. I can write every new case with the flags already in FLAGS: "t.bool", "t.int", "t.long" and "t.unset". FLAGS stays as it is, and the isolation contract in the header still holds.

Range checking today is pinned only for readIntFlag. In valuesOutOfRangeOrNotNumbersAreRefused, 12 is refused for bounds 13..100 and 0..11 and accepted for 12..12. The only long check there is "many", which fails parsing rather than bounds. A long reader that ignored min and max would pass the whole test, so I mirror the int pattern on the long side. "t.long" becomes "10". It is refused for 11..20 and for 0..9, and returns 10L for 10..10. That shows the long bounds are inclusive, just as the existing comment says of the int bounds.

The sharper gap is overflow. Setting "t.int" to "5000000000" and reading it with bounds Integer.MIN_VALUE..Integer.MAX_VALUE tests whether the int reader refuses a value that does not fit. A reader that parsed the value as a long and then narrowed it would get 5000000000 minus 4294967296, which is 705032704. That lies inside the widest int range, so it would come back silently. Nothing in the current lines rules that out. The new case requires a refusal. The long side gets the same treatment: "9223372036854775808", one past Long.MAX_VALUE, must be refused even with max set to Long.MAX_VALUE. I also add "many" for the int reader, because only the long reader's non-number refusal is pinned today. A negative value, "-3" read with bounds -5..5, checks that the sign is honoured rather than rejected.

Booleans get a small test of their own. Today the checks cover "true" against a false default and an unset flag against a false default. A reader that returned `default || value` would satisfy both. So I set "false" and read it with both defaults, expecting false each time, then set "true" and expect true with both defaults. In typedReadsGiveSetValuesAndDefaults I also add an unset read with default true, which must return true, to rule out a reader that only ever returns false when the flag is absent.

The same test has a comment saying defaults are not range-checked, backed only by the int reader returning -4 for range 0..10. I add the long counterpart: readLongFlag("t.unset", -4, 0, 10) must give -4L. That keeps the comment true for both readers and stops the long reader from quietly clamping its default.

For the defaults mask, the existing lines establish two things. Bit 4 swaps the passed min for the reader's own default, and bit 8 swaps the passed max. For the long reader, mask 12 shows that the default min refuses 0 and the default max admits 5000000000. The bits are never tried one at a time on the long reader. With "t.long" at "0", mask 4 and passed bounds 0..10 must refuse, and the refusal can only come from the replaced min. With "t.long" at "5000000000", mask 4 must refuse because the passed max 10 still applies. Mask 8 with passed min 2 must accept and return 5000000000L. Each expectation follows from what mask 12 already shows about the long reader's default bounds, so I am not guessing at values the file never reveals.

An unset flag under a mask is also untested. I add a test showing that when "t.unset" is absent, readIntFlagWithDefaults with mask 0 and mask 12 both return the passed default 5. readLongFlagWithDefaults with mask 12 returns the passed 7L. Under mask 4, a passed default of -4 still comes back, which ties the masked path to the existing rule that defaults are not range-checked. I deliberately leave bit 2 alone. It probably replaces the passed default, but this file never shows what that default is, and a test that assumed a value would only pin my guess.

I considered a parameterised test over readers and bounds, but these tests are plain JUnit 4 with direct assertions and short explanatory comments. Matching that style keeps the failure message pointed at one line, and assertRefused already gives one consistent refusal check. Every new refusal goes through it, so each one also checks that the message names the flag.

Finally, I extend the header comment to mention overflow and boolean overrides, so it still describes what the class covers. No production code or caller is affected. Only expectations are added, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests ConfigKt's typed flag readers against JVM system properties: set values, defaults for
- * unset flags, range checks, and the defaults mask. clearFlags removes every property in FLAGS
+ * unset flags, booleans overriding either default, range checks for both int and long, values too
+ * large for their type, and the defaults mask bit by bit. clearFlags removes every property in FLAGS
  * after each test so no test sees another's values. A new flag name used in a test must be added
  * to FLAGS.
  */
@@ -56,10 +57,22 @@
         assertNull(ConfigKt.readStringFlag("t.unset"));
         assertEquals("x", ConfigKt.readStringFlagWithDefault("t.unset", "x"));
         assertFalse(ConfigKt.readBooleanFlag("t.unset", false));
+        assertTrue(ConfigKt.readBooleanFlag("t.unset", true));
         assertEquals(7L, ConfigKt.readLongFlag("t.unset", 7, 0, 10));
         // The default -4 comes back even though the range is 0 to 10, so defaults are not
-        // range-checked.
+        // range-checked, for the int reader and the long reader alike.
         assertEquals(-4, ConfigKt.readIntFlag("t.unset", -4, 0, 10));
+        assertEquals(-4L, ConfigKt.readLongFlag("t.unset", -4, 0, 10));
+    }
+
+    @Test
+    public void setBooleanOverridesEitherDefault() {
+        System.setProperty("t.bool", "false");
+        assertFalse(ConfigKt.readBooleanFlag("t.bool", true));
+        assertFalse(ConfigKt.readBooleanFlag("t.bool", false));
+        System.setProperty("t.bool", "true");
+        assertTrue(ConfigKt.readBooleanFlag("t.bool", false));
+        assertTrue(ConfigKt.readBooleanFlag("t.bool", true));
     }
 
     @Test
@@ -70,8 +83,27 @@
         assertRefused("t.int", () -> ConfigKt.readIntFlag("t.int", 1, 13, 100));
         assertRefused("t.int", () -> ConfigKt.readIntFlag("t.int", 1, 0, 11));
         assertEquals(12, ConfigKt.readIntFlag("t.int", 1, 12, 12));
+        // A sign is part of the number, so a negative value inside the range comes back as is.
+        System.setProperty("t.int", "-3");
+        assertEquals(-3, ConfigKt.readIntFlag("t.int", 1, -5, 5));
+        // 5000000000 does not fit in an int. Even with the widest int range it must be refused
+        // rather than wrapped into some other int.
+        System.setProperty("t.int", "5000000000");
+        assertRefused("t.int", () -> ConfigKt.readIntFlag("t.int", 1, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        System.setProperty("t.int", "many");
+        assertRefused("t.int", () -> ConfigKt.readIntFlag("t.int", 1, 0, 100));
         System.setProperty("t.long", "many");
         assertRefused("t.long", () -> ConfigKt.readLongFlag("t.long", 1, 0, 10));
+        // The long reader checks its bounds the same way: 10 is refused below min 11 and above
+        // max 9, and passes when both bounds are 10.
+        System.setProperty("t.long", "10");
+        assertRefused("t.long", () -> ConfigKt.readLongFlag("t.long", 1, 11, 20));
+        assertRefused("t.long", () -> ConfigKt.readLongFlag("t.long", 1, 0, 9));
+        assertEquals(10L, ConfigKt.readLongFlag("t.long", 1, 10, 10));
+        // One past Long.MAX_VALUE does not fit in a long, so it is refused even when max is
+        // Long.MAX_VALUE.
+        System.setProperty("t.long", "9223372036854775808");
+        assertRefused("t.long", () -> ConfigKt.readLongFlag("t.long", 1, 0, Long.MAX_VALUE));
     }
 
     @Test
@@ -92,5 +124,23 @@
         assertEquals(5000000000L, ConfigKt.readLongFlagWithDefaults("t.long", 5, 2, 10, 12, null));
         System.setProperty("t.long", "0");
         assertRefused("t.long", () -> ConfigKt.readLongFlagWithDefaults("t.long", 5, 0, 10, 12, null));
+        // Each bit alone on the long reader: mask 4 refuses 0 through the default min even though
+        // the passed range 0 to 10 holds it.
+        assertRefused("t.long", () -> ConfigKt.readLongFlagWithDefaults("t.long", 5, 0, 10, 4, null));
+        System.setProperty("t.long", "5000000000");
+        // With mask 4 the passed max 10 still applies, so 5000000000 is refused. Mask 8 lifts the
+        // passed max and the passed min 2 holds, so 5000000000 comes back.
+        assertRefused("t.long", () -> ConfigKt.readLongFlagWithDefaults("t.long", 5, 2, 10, 4, null));
+        assertEquals(5000000000L, ConfigKt.readLongFlagWithDefaults("t.long", 5, 2, 10, 8, null));
+    }
+
+    @Test
+    public void unsetFlagsGiveThePassedDefaultWhateverTheBoundsMask() {
+        // Bits 4 and 8 replace only the bounds, so an unset flag still gives the passed default.
+        assertEquals(5, ConfigKt.readIntFlagWithDefaults("t.unset", 5, 0, 10, 0, null));
+        assertEquals(5, ConfigKt.readIntFlagWithDefaults("t.unset", 5, 0, 10, 12, null));
+        assertEquals(7L, ConfigKt.readLongFlagWithDefaults("t.unset", 7, 0, 10, 12, null));
+        // Defaults are not range-checked on this path either.
+        assertEquals(-4, ConfigKt.readIntFlagWithDefaults("t.unset", -4, 0, 10, 4, null));
     }
 }
